Attachment rows can show the wrong picture. When an image preview fails with an exception, a reused row keeps the icon or preview of the file it showed before, next to the new file's name. Separately, a file with the extension "GIF" gets no preview on devices set to Turkish. Failed previews should leave the picture empty, and extensions should be recognised in every device language.

The row picture is chosen in bindFile by switching on the lowercased extension. The comment above that method already promises that a recycled row does not keep the icon of the file it showed before, but it makes that promise only for extensions outside the listed cases. The image cases break it. They call setImageURI inside a try, and the catch logs and reports the exception without touching the image view. If getUri or the load throws before the view is updated, whatever the row held last stays there.

Take a row that last showed a pdf and is now bound to a "png" attachment whose getUri throws. Under the present lines the exception is logged and reported, and the row ends up with the pdf icon beside an image's name. With the catch also calling setImageDrawable(null), the same row has an empty picture, which is how unknown extensions are already treated. Logging and reporting stay as they are, and the exception is still swallowed, so the rest of the row can be filled in.

The second fault is in the switch expression. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. "GIF" therefore turns into "gıf", matches no case and is handled as an unknown type. With Locale.ROOT it becomes "gif" everywhere and reaches the preview. "PNG" gives "png" either way, so the fault hides well on most devices. Whether getExtension ever returns capitals still has to be checked, but the existing comment about "PNG" and "png" suggests that it probably does.

I considered clearing the view before every load, which would also remove the stale icon. But ImageView skips the work when it is given the same Uri it already holds, and clearing first would throw that away, so unchanged images would be decoded again each time their row is redrawn. Clearing only in the catch keeps the normal path as cheap as it is now. I also prefer to give the load and its failure handling a small private method of their own, bindPreview, so the rule about an empty picture sits beside the code that enforces it and the switch only picks the kind of picture. Spelling out extra variants such as "gıf" as cases would treat the symptom, so the locale is the right place to fix that.

The comments need to follow: the one on bindFile should cover failed previews, and the one on the image cases should say that the match does not depend on the device language. A test should bind a holder first to a pdf and then to an image attachment whose getUri throws, and expect a null drawable. Another should set the default locale to Turkish, bind an attachment with the extension "GIF", and expect its Uri to be loaded. It should restore the locale afterwards.

@@ -27,6 +27,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachedFilesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageStoreListener {
 
@@ -109,14 +110,31 @@
         }
 
         /**
-         * Extensions outside the cases below clear the image view, so a recycled row does not
-         * keep the icon of the file it showed before.
+         * Shows the image file itself in the row. A load that throws is logged and reported, and
+         * leaves the image view empty.
+         */
+        private void bindPreview(Attachment2 attachment) {
+            try {
+                fileImage.setImageURI(attachment.getUri());
+            } catch (Exception e) {
+                // Cleared only on failure: ImageView skips a Uri it already holds, and clearing
+                // before every load would decode unchanged images again on each redraw.
+                fileImage.setImageDrawable(null);
+                Logger.logException(e);
+                Analytics.reportException(e);
+            }
+        }
+
+        /**
+         * Extensions outside the cases below and previews that fail to load clear the image view,
+         * so a recycled row does not keep the icon of the file it showed before.
          */
         private void bindFile(Attachment2 attachment) {
             // Images show a preview of the file itself, documents a type icon
-            switch (attachment.getExtension().toLowerCase()) {
-                // Matched after lowercasing, so "PNG" and "png" both land here; getExtension must
-                // not return null.
+            switch (attachment.getExtension().toLowerCase(Locale.ROOT)) {
+                // Matched after lowercasing, so "PNG" and "png" both land here. Locale.ROOT keeps
+                // "GIF" matching when the device language is Turkish; getExtension must not
+                // return null.
                 case "x-ms-bmp":
                 case "bmp":
                 case "gif":
@@ -125,12 +143,7 @@
                 case "jpeg":
                     // A failed image load is logged and reported, and the row still gets its name
                     // and size below.
-                    try {
-                        fileImage.setImageURI(attachment.getUri());
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        Analytics.reportException(e);
-                    }
+                    bindPreview(attachment);
                     break;
                 case "pdf":
                     fileImage.setImageResource(R.drawable.ic_pdf_icon);
